Building this restart lambda today means passing a bare variant number plus untyped target and extra objects in the right order. Mixing them up compiles fine and only fails with a ClassCastException once Compose invokes the lambda. Each branch should have its own typed construction path with a named variant.

The class switches on `variant`. A value of 0 casts `target` to `ExoPlayer` and `extra` to `MutableState`. Any other value casts `target` to `PagerLazyLayoutItemProvider` and passes `extra` through untouched. The only way to get an instance is the five-argument constructor `(int index, int flags, int variant, Object target, Object extra)`. Two ints sit next to each other there, then a magic variant, then two `Object`s. A caller can swap `index` and `flags` or pass a pager provider with variant 0 and the compiler accepts it. The mistake only shows when `invoke` runs during recomposition. At that point `(ExoPlayer) this.target` throws a ClassCastException, far from the call that built the lambda.

I want to name the two variants and give each one a typed static factory. I considered making the constructor private or adding a check to it. That would break whoever constructs it directly today, and throwing on unknown variants would also change the current default branch. Factories are purely additive. The existing constructor and the switch behaviour stay exactly as they are. I also change the `case 0:` label to the new constant so the switch and the factories visibly share one definition.

For the constants, `VARIANT_VIDEO_SURFACE` is 0, matching the existing case. `VARIANT_PAGER_ITEM` is 1. Any non-zero value already lands in the default branch, so 1 is correct for the pager. The factory parameters follow the order each branch actually uses: player, index, state, flags for the surface, and provider, index, extra, flags for the pager. `extra` stays `Object` for the pager because the branch forwards it without a cast.

Take the example `videoSurface(player, 3, state, 0)`. It builds an instance with `index` 3, `flags` 0, `variant` 0, `target` player and `extra` state. On invoke it calls `playerVideoSurface` with index 3 and updated flags from `0 | 1`, the same as the constructor call `new PagerPlayerLambda(3, 0, 0, player, state)` does now. Passing a provider to `videoSurface` now fails at compile time. A test should check that each factory sets `variant`, `target`, `extra`, `index` and `flags` to what the equivalent constructor call produces.

@@ -34,10 +34,26 @@
         this.flags = flags;
     }
 
+    /** Variant that restarts the player video surface. */
+    public static final int VARIANT_VIDEO_SURFACE = 0;
+
+    /** Variant that restarts a pager item; any value other than {@link #VARIANT_VIDEO_SURFACE} behaves the same. */
+    public static final int VARIANT_PAGER_ITEM = 1;
+
+    /** Typed construction for the player video surface branch. */
+    public static PagerPlayerLambda videoSurface(ExoPlayer player, int index, MutableState state, int flags) {
+        return new PagerPlayerLambda(index, flags, VARIANT_VIDEO_SURFACE, player, state);
+    }
+
+    /** Typed construction for the pager item branch. */
+    public static PagerPlayerLambda pagerItem(PagerLazyLayoutItemProvider itemProvider, int index, Object extra, int flags) {
+        return new PagerPlayerLambda(index, flags, VARIANT_PAGER_ITEM, itemProvider, extra);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_VIDEO_SURFACE:
                 {
                     ExoPlayer player = (ExoPlayer) this.target;
                     MutableState state = (MutableState) this.extra;
